Pulling down to refresh the completed orders list does nothing useful for three seconds. The swipe spinner turns for that fixed time, and only after it stops is page 1 requested, so every refresh is three seconds slower than it needs to be and the spinner says nothing about the real request. Leaving the screen during the wait can also crash it.

Request page 1, and restart the page count, as soon as the user swipes. Keep the swipe spinner on until the refresh is answered or loading ends, but never beyond three seconds. Show only one loading indicator at a time.

The refresh listener in `setupView` does all of its work inside one `refreshHandler.postDelayed` call with a delay of 3000 ms. When that delay ends, the callback first sets `isRefreshing` to false, then resets `pageNumber` to 1, and only then calls `viewModel.onNewPost(pageNumber)`. So the spinner covers a period in which nothing is requested, and it disappears at the moment the real work begins.

From that moment the only sign of progress is the progress bar, which the `loading` observer switches on and off. The two indicators therefore describe one refresh in two halves, and the first half is artificial. Nothing in the listener depends on the wait: `pageNumber` and `onNewPost` are both available at the time of the gesture. I want the request to go out immediately and the spinner to follow the request.

Take a request that needs 400 ms, and assume `loading` turns true when it starts and false when it ends. Today the user swipes at 0 ms, the spinner stops at 3000 ms, the request starts then, and the new orders arrive at about 3400 ms. With the new behaviour the request starts at 0 ms, and the spinner stops at about 400 ms, when the orders arrive.

The next question is what counts as the end of a refresh. The observers offer three signals: `refreshPosts` delivers a resource, `noResponse` delivers a message, or `loading` turns false. I let each of them end the refresh through `finishSwipeRefresh`. The first two are direct answers, while `loading` turning false probably covers a failed request, which may deliver neither. Stopping a spinner that is already off does no harm, so it does not matter which signal comes first or whether several arrive.

In the `refreshPosts` observer the call belongs before the `resource.data?.let` block. A resource with null data still means that the refresh has been answered, even though there is nothing to put in the adapter. If the call sat inside the block, such an answer would leave the spinner turning. The list handling inside the block does not have to change.

Relying on those signals alone would be too trusting. If `onNewPost` decides not to send anything, for instance because there is no connection, it is possible that no observer fires at all, and the spinner would then turn forever. For that reason I keep the 3000 ms, but with a different meaning: it becomes the longest time the spinner may stay on, not the time before the request. The spinner then never stays on longer than it does today.

A slow request shows why the limit needs a second step. Suppose the answer takes 5000 ms. Today the request starts at 3000 ms and the orders arrive at 8000 ms. With the limit, the spinner stops at 3000 ms while the request still has 2000 ms to go, and simply stopping it would leave the user with no indicator. So `swipeSpinnerLimit` also calls `renderLoading` with the current value of `viewModel.loading`. If that value is true, the progress bar takes over until `loading` turns false and the orders arrive at 5000 ms.

The progress bar needs care as well, because the request now overlaps the swipe spinner. With the present observer, `loading` turning true would show the bar while the spinner is still turning. `renderLoading` shows the bar only when loading is true and the swipe layout is not refreshing. A bar left over from a page that was already loading at the time of the swipe is hidden by `startSwipeRefresh`. I read `isRefreshing` from the layout itself and keep no separate flag, because `SwipeRefreshLayout` sets it before it calls its listener, and a second copy could drift away from it.

The order inside `startSwipeRefresh` matters too. The limit is posted before `onNewPost` is called, so if the view model turns `loading` false or delivers an answer during that call, `finishSwipeRefresh` finds the pending runnable and cancels it. In the opposite order, an immediate answer would leave the limit running, and it could later cut short the spinner of a second swipe.

The delayed callback has a lifetime problem today. It calls `requireView`, which throws an `IllegalStateException` once the view is gone, and nothing in the listener cancels it. `PastOrdersFragment` adds this fragment to an adapter together with a title, so it is probably one tab of a pager, and its view may well be destroyed by switching tabs within three seconds. The new limit also looks views up, so it has to be cancelled in `onDestroyView`. That is why it is a `Runnable` held in a property: `removeCallbacks` needs the same instance that was posted.

I considered a smaller remedy, which is to move `pageNumber = 1` and `onNewPost` out of the delayed block and leave the rest alone. That would fix the late request, but the spinner would still turn for 3000 ms after a 400 ms answer, and the progress bar would appear beside it. Dropping the swipe spinner at once and using only the progress bar is another option, but then the gesture would lose its own feedback. Tying the spinner to the request costs more code, yet it solves the whole problem.

Two limits remain. If a further page is still loading when the user swipes, the end of that load also turns `loading` false and can stop the swipe spinner early. The refreshed orders still replace the list when they arrive, so I accept that. It also has to be checked whether `onNewPost` ignores a call while another load is running. Such a rule would affect swipes today as well, but an immediate request is more likely to meet it than one sent three seconds later.

A test should use a controllable main looper and a fake view model. Right after the swipe, `onNewPost` must have been called once with 1, and `pageNumber` must be 1 even if it was 4 before. Each of the three signals must turn `isRefreshing` off before 3000 ms, including a `refreshPosts` resource with null data. With `loading` held at true, the progress bar must be hidden before the limit and visible after it. With no signal at all, the spinner must stop at the limit and the bar must stay hidden. Finally, destroying the view after a swipe and advancing the looper past 3000 ms must not throw.

@@ -2,9 +2,11 @@
  * Shows completed orders in a paged list backed by CompletedOrdersViewModel. Observers on the view
  * model's LiveData do four things: toggle the progress bar, swap the list for a message when there
  * are no orders, append or replace list contents, and log out on a logout signal. setupView hides
- * the filter button and wires swipe-to-refresh to re-fetch page 1 after a delay. It also attaches
- * the adapter and a scroll listener that is handed this fragment. The observers look views up with
- * requireView, so they rely on the view existing whenever they fire.
+ * the filter button and wires swipe-to-refresh to re-fetch page 1 at once. The swipe spinner stays
+ * on until the view model answers, loading ends or a time limit passes, and the progress bar is
+ * hidden meanwhile. setupView also attaches the adapter and a scroll listener that is handed this
+ * fragment. The observers look views up with requireView, so they rely on the view existing
+ * whenever they fire.
  */
 package com.calnelor.store.ui.fragments.past_orders.completed
 
@@ -28,6 +30,10 @@
 
     companion object {
         const val TAG = "CompletedOrdersFragment"
+
+        /** Longest time in milliseconds that the swipe spinner stays on without an answer. */
+        private const val SWIPE_SPINNER_LIMIT_MS = 3000L
+
         /**
          * The argument Bundle is empty, so arguments is non-null but carries no keys.
          */
@@ -52,6 +58,15 @@
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * Ends a swipe refresh that got no answer in time. If the request is still running, the
+     * progress bar takes over from the swipe spinner.
+     */
+    private val swipeSpinnerLimit = Runnable {
+        finishSwipeRefresh()
+        renderLoading(viewModel.loading.value == true)
+    }
+
 
     override fun provideLayoutId(): Int = R.layout.fragment_home
 
@@ -60,12 +75,13 @@
 
     override fun setupObservers() {
         super.setupObservers()
-        // True shows the spinner; false uses GONE, so the bar takes no layout space while hidden.
+        // The progress bar and the swipe spinner both follow this value.
         viewModel.loading.observe(this, {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                if (it) View.VISIBLE else View.GONE
+            renderLoading(it)
         })
         viewModel.noResponse.observe(this, {
+            // Having no orders is an answer to a refresh too.
+            finishSwipeRefresh()
             requireView().findViewById<RecyclerView>(R.id.rvPosts).visibility = View.GONE
             // With no orders the message text takes the list's place.
             requireView().findViewById<TextView>(R.id.tv_order_text_).apply {
@@ -82,6 +98,8 @@
         // A refresh replaces the whole list, shows it again and returns to the top, while the posts
         // observer only appends.
         viewModel.refreshPosts.observe(this, { resource ->
+            // Null data leaves the list alone but still ends the refresh.
+            finishSwipeRefresh()
             resource.data?.let { posts ->
                 postsAdapter.updateList(posts)
                 requireView().findViewById<RecyclerView>(R.id.rvPosts).visibility = View.VISIBLE
@@ -100,15 +118,7 @@
         // INVISIBLE hides the button but keeps its space in the layout.
         requireView().findViewById<FloatingActionButton>(R.id.btnFilter).visibility =View.INVISIBLE
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setOnRefreshListener {
-                // The spinner stops and page 1 is fetched only after 3000 ms on refreshHandler,
-                // and pageNumber is set back to 1 before onNewPost asks for that page.
-                refreshHandler.postDelayed({
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    pageNumber = 1
-                    viewModel.onNewPost(pageNumber)
-                }, 3000)
-            }
+            .setOnRefreshListener { startSwipeRefresh() }
 
         requireView().findViewById<RecyclerView>(R.id.rvPosts).apply {
             // This builds a fresh LinearLayoutManager from the RecyclerView's context.
@@ -120,5 +130,41 @@
 
     }
 
+    override fun onDestroyView() {
+        // The time limit looks views up, so it must not outlive them.
+        refreshHandler.removeCallbacks(swipeSpinnerLimit)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for page 1 right away. The gesture has already turned the swipe spinner on, so the
+     * progress bar is hidden to leave a single indicator.
+     */
+    private fun startSwipeRefresh() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // Posted before the request, so that an immediate answer can still cancel it.
+        refreshHandler.postDelayed(swipeSpinnerLimit, SWIPE_SPINNER_LIMIT_MS)
+        pageNumber = 1
+        viewModel.onNewPost(pageNumber)
+    }
+
+    /** Stops the swipe spinner and its time limit. Does nothing when no refresh is running. */
+    private fun finishSwipeRefresh() {
+        refreshHandler.removeCallbacks(swipeSpinnerLimit)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Shows the progress bar while loading, unless the swipe spinner is already on. The end of
+     * loading stops both; GONE means that the bar takes no layout space while hidden.
+     */
+    private fun renderLoading(loading: Boolean) {
+        if (!loading) finishSwipeRefresh()
+        val swipeSpinnerOn =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (loading && !swipeSpinnerOn) View.VISIBLE else View.GONE
+    }
+
 
 }
